When the settings disallow the SDK countdown, the kw splash source runs its own countdown from show start. Once started, the host cannot hold it: if the user leaves the app, the timer keeps ticking and onAdTimeOver fires while the app is in the background. The host should be able to pause this countdown, for example from its activity's onPause, and resume it with pauseCountDown and resumeCountDown so it carries on from the time it had left. Skip, destroy and the SDK-driven countdown must behave as they do now, and a skipped or destroyed countdown must not come back on resume.

Right now, when mAdSetting.isNotAllowSdkCountDown() is true, startCountDown builds a CountDownTimer of getSkipTime() milliseconds with a 100 ms interval and starts it. Each onTick forwards millisUntilFinished to onAdTick, and onFinish calls onAdTimeOver. The only other thing that touches the timer is cancelCountDown, called from onSkippedAd and from destroy, and it ends the countdown for good. So the countdown has two states, running or gone, and no third state where it waits.

That is a real gap for a splash screen. The host activity can go to the background while the splash is up, through a phone call, the home button or a click that opens a landing page. The own timer does not care, so onAdTimeOver reaches the host while the user is away, and the host probably moves on to its main screen. The SDK's own countdown is the SDK's business, but this timer belongs to this class, so holding it is this class's job.

Android's CountDownTimer has no pause. It only has start and cancel, and a cancelled timer cannot be started again from where it stopped. So pausing means cancelling the current timer while remembering how much time it had left, and resuming means building a new timer for that remainder. The remainder is easy to track, because onTick already receives millisUntilFinished. I only need to store it in a field as well as passing it to the listener.

To keep one place that builds timers, I am moving the timer construction out of startCountDown into a private helper, runCountDown(long). It records the starting duration as the remaining time, creates the timer with the same 100 ms interval and the same onTick and onFinish bodies, and starts it. startCountDown keeps its settings check, still cancels any earlier timer, clears the paused flag and calls the helper with the skip time. resumeCountDown calls the same helper with whatever time was left. onTick now also writes millisUntilFinished into countDownRemaining, and onFinish sets it to zero, so a finished countdown is never treated as resumable.

The state is two new fields. countDownRemaining holds the milliseconds left, and countDownPaused says whether the host has paused. pauseCountDown returns at once when there is no timer, when it is already paused, or when there is no time left. Otherwise it cancels the timer and sets the flag. resumeCountDown returns unless the flag is set, clears it, and if time is left it runs the helper with that remainder. Both are public because the host has to call them from its own lifecycle. That is why the task names them.

cancelCountDown also needs to change. Today it only cancels the timer. If I left it alone, a skip during a pause would leave countDownPaused true and a positive remainder, and the host's next resumeCountDown would start a fresh timer after the ad had already been closed. That would mean ticks and a time-over after onAdClose, which the skip comment says must not happen. So cancelCountDown now also zeroes the remainder and clears the flag. destroy goes through cancelCountDown, so it gets the same protection, and its comment that it only stops the own countdown is still true.

I thought about reusing cancelCountDown as the pause itself, since it already cancels the timer. It cannot be, because it now deliberately throws the remaining time away. A pause must keep it. The two operations share the timer.cancel() call but mean opposite things for what comes next.

I also thought about pausing automatically in onAdClicked, since a click is the most common way the user leaves. I am not doing that. Hosts written against today's behaviour do not call any resume method, so an automatic pause on click would leave their splash without a time-over forever when the own countdown is in use. Making pause an explicit host call keeps every current host exactly as it is. A host that never calls the new methods sees the same ticks, the same onAdTimeOver and the same skip handling as before.

Here is an example. Take a skip time of 5000 and a host that pauses about two seconds after show start. Under the present lines nothing can pause the timer, so onAdTick keeps arriving every 100 ms while the app is in the background, and onAdTimeOver fires about 5000 ms after show start whatever happened in between. Under the new lines, the last tick before the pause has left roughly 3000 in countDownRemaining. pauseCountDown cancels the timer, and no ticks or time-over arrive while the app is away. When the host calls resumeCountDown, a new timer of about 3000 ms starts, onAdTick continues counting down from around 3000, and onAdTimeOver fires about three seconds after the resume. The stored remainder comes from the last tick, so it can be stale by up to roughly one 100 ms interval. The resumed countdown may therefore run slightly longer than the exact time left, which is harmless for a splash.

A second example covers skip during a pause. Pause with 3000 left, then the user taps skip. onSkippedAd sends its close event, calls onAdClose and then cancelCountDown, which now sets the remainder to zero and the flag to false. The host's later resumeCountDown sees no pause and does nothing. Under the present lines there is nothing to resume anyway, so this only matters because of the new feature, but it is the case most likely to go wrong.

There are a few other edge cases. A pause that comes before the first tick still works, because runCountDown sets countDownRemaining to the full duration before starting. A resume then runs the whole skip time again, which is correct since no time had passed on the countdown. Pausing when the SDK countdown is in use finds no timer and does nothing. The SDK's onAdShowEnd path is untouched, so those hosts see no difference. Pausing after onFinish finds a zero remainder and does nothing. Calling pause twice, or resume without a pause, is a no-op. A second onAdShowStart while paused goes through startCountDown, which clears the flag and starts a full countdown, matching the existing rule that a new show start replaces the old timer. A skip time of zero or less makes the timer finish straight away and leaves the remainder at zero, so pausing it does nothing.

The file header describes the countdown as something only skip and destroy can stop. I am updating both to say the host can pause and resume it. The field comment on countDownTimer still holds as it is: it stays null until the first qualifying show start, and cancelling still leaves the reference in place.

A test should pin down four things. First, after pausing, no further onAdTick or onAdTimeOver reach the listener until resume. Second, after resume the ticks continue from about the remainder rather than from the full skip time. Third, a skip or destroy during a pause makes a later resume do nothing. Fourth, with the SDK countdown allowed, pause and resume never produce ticks. With a controllable main looper, the first three can be checked by advancing the clock past the original skip time while paused and asserting that no time-over arrived.

@@ -4,7 +4,8 @@
  * source's position id, and on load stores the view the SDK renders. showAd later places that view
  * into the caller's container. Callbacks from the rendered view forward click, show, end and skip
  * to the splash event listener, and show start may begin a CountDownTimer that skip and destroy
- * cancel. Loading must finish before showAd, which returns early while no view is stored.
+ * cancel and that the host may pause and resume. Loading must finish before showAd, which returns
+ * early while no view is stored.
  */
 package com.torrivio.sdk.source.splash;
 
@@ -26,7 +27,9 @@
 /**
  * Splash source for the "kw" platform. It loads through KsAdSDK, keeps the rendered view until
  * showAd attaches it, and runs its own countdown once the ad starts showing when the settings
- * disallow the SDK countdown.
+ * disallow the SDK countdown. The host can pause that own countdown with pauseCountDown, for
+ * example from its activity's onPause, and continue it from the time it had left with
+ * resumeCountDown.
  */
 public class SplashAd extends KsBaseAdLoad<SplashAd> {
     /**
@@ -43,6 +46,15 @@
      * countdown disallowed, and cancelling it leaves the reference in place.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the own countdown still has to run, updated on every tick; zero once it has
+     * finished or been cancelled by skip or destroy.
+     */
+    private long countDownRemaining;
+    /**
+     * True while the own countdown is paused through pauseCountDown and not yet resumed.
+     */
+    private boolean countDownPaused;
 
     @Override
     public void destroy() {
@@ -219,6 +231,38 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A cancelled countdown has no time left, so a later resumeCountDown does not restart it.
+        countDownRemaining = 0;
+        countDownPaused = false;
+    }
+
+    /**
+     * Pauses the own countdown and keeps the time it has left. It does nothing when the SDK
+     * countdown is in use, when no countdown is running, or when it is already paused.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null || countDownPaused || countDownRemaining <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownPaused = true;
+        LogUtils.showLogD("TorriVioSDK", "kw showSplashAd pause countdown --->" + countDownRemaining);
+    }
+
+    /**
+     * Continues a countdown paused by pauseCountDown from the time it had left. It does nothing
+     * unless the countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (countDownRemaining <= 0) {
+            return;
+        }
+        LogUtils.showLogD("TorriVioSDK", "kw showSplashAd resume countdown --->" + countDownRemaining);
+        runCountDown(countDownRemaining);
     }
 
     private void startCountDown() {
@@ -235,10 +279,20 @@
         // The skip time is used as milliseconds in the future; for example, 5000 with the 100 ms
         // interval gives about 50 ticks, then onFinish.
         int skipTime = mAdSetting.getSkipTime();
-        countDownTimer = new CountDownTimer(skipTime, 100) {
+        // A new show start begins a full countdown, even if an earlier one was paused.
+        countDownPaused = false;
+        runCountDown(skipTime);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        // The full duration counts as remaining until the first tick reports a smaller value.
+        countDownRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.showLogD("TorriVioSDK", "kw showSplashAd onTick --->" + millisUntilFinished);
+                // Kept so that a pause can continue from here on resume.
+                countDownRemaining = millisUntilFinished;
                 if (mOnSplashAdEventListener != null) {
                     // Each tick passes the remaining milliseconds on to the splash listener.
                     mOnSplashAdEventListener.onAdTick(millisUntilFinished);
@@ -248,6 +302,7 @@
             @Override
             public void onFinish() {
                 LogUtils.showLogD("TorriVioSDK", "kw showSplashAd onFinish --->");
+                countDownRemaining = 0;
                 if (mOnSplashAdEventListener != null) {
                     mOnSplashAdEventListener.onAdTimeOver();
                 }
